The like switch always calls the item's unlike action when tapped, even for an item that is not liked, so liking through the switch never works. The switch should like an unliked item and unlike a liked one. It should keep following the liked state when that state changes later.

Today executeBindings builds the two forwarding listeners only when the item or full-invalidation bits are set (mask 0x9). In a later branch on that same mask it attaches dataUnlikeClickListener to likeSwitch unconditionally. A tap on the like switch therefore always reaches onUnlikeClick, whatever isLiked() returns. The switch's checked state already follows the liked property through the 0xb mask, but its click behaviour ignores that property. Nothing is ever wired to call onLikeClick from this switch.

My fix is to make the like switch's listener depend on the liked value that executeBindings already reads. A liked item gets the unlike listener and any other item gets the like listener. Because the choice now depends on liked, it has to be redone whenever bit 0x2 is set, not only on a new item. So the listener-building block moves from mask 0x9 to 0xb, and the like switch's listener is set inside the existing 0xb output block next to setChecked. I considered a single listener class that checks isLiked() at click time. I chose instead to stay with the file's pattern of choosing values during binding and reusing the two existing stub classes. The notify switch and the title keep their 0x9 behaviour unchanged. Building the listeners on a liked-only change is harmless: setValue just stores the same item again.

For edge cases, a null item leaves both listeners null and liked false, so likeSwitch still gets a null listener, as it does now. The comments that describe the 0x2 example and which switches get listeners in the 0x9 block become false and need rewording. A test should cover three cases: an unliked item, where tapping likeSwitch reaches onLikeClick; a liked item, where it reaches onUnlikeClick; and a liked change signalled with field id 83, after which the listener flips.

Two examples. Today, an item with liked false and flags 0x8 gives likeSwitch the UnlikeClickListener. After the fix it gets the LikeClickListener. Then a liked change sets only 0x2. Today only setChecked runs and the unlike listener stays. After the fix, 0x2 matches 0xb, the listeners are rebuilt, and with liked true likeSwitch gets the UnlikeClickListener.

@@ -176,7 +176,7 @@
     ListItem data = this.data;
     // 0xf covers every bit. 0xb, 0x9 and 0xd each add the liked bit, no extra bit, or the notified
     // bit to the item and full-invalidation bits. Example: a liked change sets 0x2, which only 0xb
-    // matches, so only the liked switch's checked state is rewritten.
+    // matches, so only the liked switch's checked state and click listener are rewritten.
     if ((dirtyFlags & 0xfL) != 0) {
       // With a null item both booleans stay false, so both switches are written as unchecked.
       if ((dirtyFlags & 0xbL) != 0 && data != null) {
@@ -184,8 +184,9 @@
         androidxDatabindingViewDataBindingSafeUnboxJAVA_CLASS_BooleanLiked = data.isLiked();
       }
       // Each listener object is created on first use and then reused; setValue only swaps the item
-      // it forwards to and returns null for a null item.
-      if ((dirtyFlags & 0x9L) != 0 && data != null) {
+      // it forwards to and returns null for a null item. The liked bit is included because the
+      // like switch's listener depends on the liked state.
+      if ((dirtyFlags & 0xbL) != 0 && data != null) {
         LikeClickListener like = likeListener;
         if (like == null) {
           like = new LikeClickListener();
@@ -205,15 +206,17 @@
       }
     }
     // Runs for a new item or a full invalidation: the title layout receives the same item, and
-    // both switches get debounced click listeners, which are null when the item is null.
+    // the notify switch gets a debounced click listener, which is null when the item is null.
     if ((dirtyFlags & 0x9L) != 0) {
                 titleBinding.setComment(data);
 
-            ClickUtils.setDebouncedClickListener(likeSwitch, dataUnlikeClickListener);
             ClickUtils.setDebouncedClickListener(notifySwitch, bindLikeClickListener);
     }
+    // The like switch follows the liked state: a liked item is unliked on click and any other item
+    // is liked, so its listener is rewired whenever the liked bit is set as well.
     if ((dirtyFlags & 0xbL) != 0) {
         BindingCheckedAdapter.setChecked(likeSwitch, androidxDatabindingViewDataBindingSafeUnboxJAVA_CLASS_BooleanLiked);
+        ClickUtils.setDebouncedClickListener(likeSwitch, androidxDatabindingViewDataBindingSafeUnboxJAVA_CLASS_BooleanLiked ? dataUnlikeClickListener : bindLikeClickListener);
     }
     if ((dirtyFlags & 0xdL) != 0) {
             BindingCheckedAdapter.setChecked(notifySwitch, androidxDatabindingViewDataBindingSafeUnboxJAVA_CLASS_BooleanNotified);
